On the gallery picker screen, the rule for when the "mine" button appears is written out three times: at start-up, on keyboard changes and on focus changes in the search field. The rule for the tap-catching overlay is written out twice. A change to either rule has to be repeated by hand, and a missed copy would make the button or overlay depend on which event fired last. Each rule should be stated once, and every place that needs it should follow that statement. What the user sees must stay exactly the same, including at start-up.

Two views on this screen depend on whether the user is searching. `viewClick` is `VISIBLE` during a search and `GONE` otherwise. `btnMine` is `VISIBLE` only when `showMine` is set and no search is in progress, and it is `INVISIBLE` in every other case. The keyboard listener spells out both rules with `visible` as its input, and the focus listener on `etSearch` spells out both again with `hasFocus`. `onCreate` then holds a third form of the `btnMine` rule, which tests `showMine` alone.

The visibility lines in the two listener bodies are the same code with a different boolean. The `onCreate` form is the same rule with the search flag fixed at false, since `showMine && !false` is just `showMine`. Nothing ties the three together, so the risk is drift. If someone changed the button to `GONE` in the keyboard listener only, the button would give up its layout space or keep it depending on which callback ran last. Both callbacks write to the same views, so such a mismatch would be intermittent and awkward to trace.

I want one function per rule. `updateMineButton(searching)` sets `btnMine` from `showMine` and the flag. `updateSearchingState(searching)` sets `viewClick` and then calls `updateMineButton` with the same flag. The keyboard listener passes `visible`, the focus listener passes `hasFocus`, and `onCreate` calls `updateMineButton(false)`. The parameter is named `searching` because neither "keyboard visible" nor "has focus" would be right for both listeners.

A single function that handles both views would be shorter, and `onCreate` could call it with false. I decide against that because `onCreate` does not touch `viewClick` today. Calling the combined function there would force the overlay to `GONE` at start-up, whatever the layout declares for it. The layout probably declares it hidden already, but that would have to be checked, and a refactor should not rest on it. Splitting the button rule out costs a few lines and keeps start-up exactly as it is.

I also considered storing a searching flag in a field and having both listeners update it. That would introduce state which does not exist now, and it would raise the question of which source wins when keyboard and focus disagree. At present the last callback simply wins, because each one writes the visibilities directly from its own input. Passing the boolean as an argument keeps that behaviour and leaves nothing to go stale.

Take `showMine` true and a keyboard event where `visible` is true. The present lines set `viewClick` to `VISIBLE` and `btnMine` to `INVISIBLE`. With the new lines, `updateSearchingState(true)` sets the overlay to `VISIBLE`, and `true && !true` is false, so the button becomes `INVISIBLE`. Now take `showMine` false and a focus event where `hasFocus` is false. Today the overlay becomes `GONE` and the button `INVISIBLE`, and `updateSearchingState(false)` gives the same pair, because `false && !false` is false.

Order matters in a few spots, and it holds. Within each listener the overlay is still set before the button. In the keyboard listener the focus handling still runs before the visibility update. If clearing the focus of `etSearch` triggers its focus listener on the way, that listener applies the false state first and the keyboard listener then applies it again, as it does now. In `onCreate` the call stays in the same position, directly after `galleryShareViewModel` is assigned, so `showMine` is read at the same moment as before. The screen is opened elsewhere through the route `/chs/GalleryListActivity`. Neither that route nor the name of `showMine` changes, so callers have nothing to adapt.

The comment about the button keeping its layout space moves to the function that now holds the rule, since it applies to all three callers and not only to the keyboard case. A test should pin down the four combinations of `showMine` and the searching flag, checking both views: the button is `VISIBLE` only for true and false respectively, and the overlay follows the flag alone. It should also check that start-up sets the button from `showMine` and leaves the visibility of `viewClick` as the layout gives it. That last check guards the one place where merging the two functions later would look harmless.

@@ -190,6 +190,24 @@
         }
     }
 
+    /**
+     * Applies the visibilities that depend on whether the user is searching: the tap-catcher
+     * overlay shows only during a search, and the "mine" button follows updateMineButton.
+     */
+    private fun updateSearchingState(searching: Boolean) {
+        binding.viewClick.visibility = if (searching) View.VISIBLE else View.GONE
+        updateMineButton(searching)
+    }
+
+    /**
+     * The "mine" button shows only while showMine is set and no search is in progress; otherwise
+     * it is INVISIBLE, which keeps its layout space.
+     */
+    private fun updateMineButton(searching: Boolean) {
+        binding.btnMine.visibility =
+            if (showMine && !searching) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun initListeners() {
         keyboardProvider = KeyboardHelper(this)
         keyboardProvider.setListener { keyboardHeight: Int, _: Int ->
@@ -200,18 +218,7 @@
                 binding.etSearch.clearFocus()
                 binding.focusView.requestFocus()
             }
-            if (visible) {
-                binding.viewClick.visibility = View.VISIBLE
-            } else {
-                binding.viewClick.visibility = View.GONE
-            }
-            // The "mine" button shows only while the keyboard is closed and showMine is set;
-            // otherwise it is INVISIBLE, which keeps its layout space.
-            if (showMine && !visible) {
-                binding.btnMine.visibility = View.VISIBLE
-            } else {
-                binding.btnMine.visibility = View.INVISIBLE
-            }
+            updateSearchingState(visible)
         }
         // Runs after layout so the root's visible rect is real. The baseline must be stored before
         // keyboardProvider.init starts reporting heights.
@@ -253,16 +260,7 @@
             manager.showSoftInput(binding.etSearch, 0)
         }
         binding.etSearch.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus: Boolean ->
-            if (hasFocus) {
-                binding.viewClick.visibility = View.VISIBLE
-            } else {
-                binding.viewClick.visibility = View.GONE
-            }
-            if (showMine && !hasFocus) {
-                binding.btnMine.visibility = View.VISIBLE
-            } else {
-                binding.btnMine.visibility = View.INVISIBLE
-            }
+            updateSearchingState(hasFocus)
         }
 
         // Overlay shown while searching: tapping it dismisses the keyboard and drops focus from
@@ -354,11 +352,8 @@
         // Must come after inject, so that sendTag holds the routed value. It throws if no model is
         // registered under that tag.
         galleryShareViewModel = KeyboardRegistry.getKeyboardModel(sendTag)!!
-        if (showMine) {
-            binding.btnMine.visibility = View.VISIBLE
-        } else {
-            binding.btnMine.visibility = View.INVISIBLE
-        }
+        // Only the button is set here; the overlay keeps the visibility its layout gives it.
+        updateMineButton(false)
         binding.previewPop.setSelectMode(selectType)
         //如果是单选，记录回调，然后关闭自己
         when (selectType) {
